The dispatcher tests pack many unrelated checks into one test method and into compound conditions. When a kind misbehaves, the first failure hides every later check. A chained `assertTrue` just reports a bare failure without saying which condition broke. The codec lookup test joins six results into the single string "2ac1a1b", so a wrong count and a wrong name look alike. The tests should be grouped by behaviour, with one assertion per fact, so that a failure names the kind and value that went wrong. No existing check may be dropped or loosened.

Today `helpersAndKinds` runs everything in one method: the out-of-bounds message, `rankCodec`, five `isMismatch` probes, the clock and list kinds, `accept` with an executor, the encoder ordering of kinds 0 and 10, the formatting kinds 13 to 18, the `IntTriple` bundle and the `invoke` listener. Most of these facts sit inside an `assertTrue(a && b && c)` or inside a joined string. The checks are right, but they report badly. JUnit stops a method at its first failing assertion. A chained boolean turns three facts into one anonymous false.

Two examples show the cost. Suppose `rankCodec` ranked both names 1. Today the failure reads expected "10" but was "11", and the reader has to work out which call is wrong. With one assertion per name, the failure points at the `c2.q` line: expected "0" but was "1". Suppose instead the bundle held three entries. Today `assertTrue(b.size() == 2 && ...)` throws an AssertionError with no message at all. With `assertEquals(2, b.size())` it says expected 2 but was 3, and the checks on `KEY_THIRD` and `KEY_SECOND` keep their own lines.

I split the big method into four tests along the lines the kinds already fall into. `helpers` covers the static out-of-bounds helper, `rankCodec` and `isMismatch`. `wrappingAndShutdownKinds` covers kinds 7 and 11, `accept` and the encoder order. `formattingKinds` covers the header and type-list kinds plus the `IntTriple` bundle. `invokeReportsTimeoutFailure` covers the listener. I considered a method per assertion, but that would multiply setup such as the `HeaderEntry` and `types` locals with no gain. Grouping by kind keeps the setup where it is and still gives each group its own pass or fail. The field `d` is created fresh for every test instance, so splitting changes nothing about shared state.

Inside each group, every compound condition becomes separate assertions. The `isMismatch` probes become `assertFalse` and `assertTrue` calls with exactly the same arguments, including the one on `cd(22)`. The `accept` and encoder checks become three `assertTrue` calls: shutdown, then the two `instanceof` tests. The comment above them stays, because it is still accurate. The list comparison for kinds 13, 16, 17 and 18 becomes four `assertEquals`. `List.of` equality compares element by element, so comparing each element directly is the same check. I use `Boolean.TRUE` and `Boolean.FALSE`, so the comparison goes through the object overload against what `apply` returns.

For `rankCodec` I keep the string form, `"" + d.rankCodec(...)`, rather than comparing against an int literal. The old check only shows that each result prints as "1" or "0". I cannot be certain the return type is a primitive int, and an int literal against a boxed result would make `assertEquals` ambiguous. The string form asserts exactly what the old joined string did, just one name at a time. The comment above it claimed the joined string is "10". That is no longer true, so it shrinks to the ranking rule alone.

The `invoke` check is sharpened. The old comment already says kind 0 reports one `PlaybackFailure`, but nothing checked the count; `got.get(0)` would pass with several reports. I add `assertEquals(1, got.size())` before the cast, and the comment now says exactly one. The type, error code and timeout operation become three `assertEquals`. These fields are compared with `==` against int literals today, so they are probably primitives, which makes the long overload apply cleanly.

In `platformCodecLookups`, the "2ac1a1b" string goes away in favour of seven assertions. There are three on the count and order of the case-insensitive decoder lookup, two on the secure lookup and two on the encoder list. The name assertions compare against the `name` field and against `getName()` exactly as the concatenation used them. The comment block is split to sit above the facts it describes, because its "which gives" clause would otherwise be false. The final `isEmpty` check for the third flag is already a single clear assertion and stays as it is.

The class comment says one test walks through helpers and kinds, so it has to be mended to describe the grouped tests. Nothing outside the test class changes, and no expected value moves. Each assertion pins the same value the old compound did: "position=5, limit=3", ranks "1" and "0", the five mismatch outcomes, 42, "a", shutdown, the two handler types, "a: b", true, false, the constructor's parameter list, a bundle of two with third equal to 5, and failure type 2 with code 1003 and operation 1.

Evaluation order barely shifts. The chained conditions short-circuited, but on a passing run every operand was evaluated anyway. Now each test runs even when an earlier test fails, which is the point. The only new check is the listener count, and it follows from the existing comment. On a correct dispatcher all tests pass exactly as the single method did.

@@ -14,8 +14,10 @@
 
 /**
  * Exercises CodecDispatcher, whose kind byte picks which behaviour apply, accept, invoke and its
- * other methods give. One test walks through small helpers and several kinds; the other registers
- * fake platform codecs and checks how decoders and encoders are filtered and ordered.
+ * other methods give. Separate tests cover the small helpers, the kinds that wrap or shut down what
+ * they are given, the kinds that format values, and invoke, each checking one behaviour per
+ * assertion; the last registers fake platform codecs and checks how decoders and encoders are
+ * filtered and ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodecDispatcherTest {
@@ -24,41 +26,65 @@
     CodecDispatcher d = cd(0);
 
     @Test
-    public void helpersAndKinds() throws Exception {
+    public void helpers() throws Exception {
         assertEquals("position=5, limit=3", assertThrows(IndexOutOfBoundsException.class, () -> CodecDispatcher.throwOutOfBounds(5, 3)).getMessage());
-        // A name starting with c2.android. ranks 1 and the other c2 name ranks 0, so the joined
-        // string is "10".
-        assertEquals("10", "" + d.rankCodec(new CodecInfo("c2.android.x")) + d.rankCodec(new CodecInfo("c2.q")));
-        assertTrue(!d.isMismatch(2, 80, 73, 67, 9) && d.isMismatch(2, 65, 80, 73, 67) && !cd(22).isMismatch(4, 0, 0, 0, 0));
-        assertTrue(!d.isMismatch(3, 65, 80, 73, 67) && d.isMismatch(4, 65, 80, 73, 0));
+        // A name starting with c2.android. ranks 1 and the other c2 name ranks 0.
+        assertEquals("1", "" + d.rankCodec(new CodecInfo("c2.android.x")));
+        assertEquals("0", "" + d.rankCodec(new CodecInfo("c2.q")));
+        assertFalse(d.isMismatch(2, 80, 73, 67, 9));
+        assertTrue(d.isMismatch(2, 65, 80, 73, 67));
+        assertFalse(cd(22).isMismatch(4, 0, 0, 0, 0));
+        assertFalse(d.isMismatch(3, 65, 80, 73, 67));
+        assertTrue(d.isMismatch(4, 65, 80, 73, 0));
+    }
+
+    @Test
+    public void wrappingAndShutdownKinds() throws Exception {
         assertEquals(42, ((AnalyticsDispatcher) cd(7).apply((ClockSource) () -> 42)).currentEventTime().realtimeMs);
         assertEquals("a", ((Iterator) cd(11).apply(List.of("a"))).next());
         var ex = java.util.concurrent.Executors.newSingleThreadExecutor();
         d.accept(ex);
         // Passing an executor to accept shuts it down; kinds 0 and 10 put different handler types
         // first among their encoders.
-        assertTrue(ex.isShutdown() && d.getEncoders()[0] instanceof PrimaryFormatHandler && cd(10).getEncoders()[0] instanceof SecondaryFormatHandler);
+        assertTrue(ex.isShutdown());
+        assertTrue(d.getEncoders()[0] instanceof PrimaryFormatHandler);
+        assertTrue(cd(10).getEncoders()[0] instanceof SecondaryFormatHandler);
+    }
+
+    @Test
+    public void formattingKinds() throws Exception {
         HeaderEntry h = new HeaderEntry();
         h.name = "a";
         h.value = "b";
         var types = List.of(String.class, int.class);
         // Kind 13 formats a header as "name: value", kinds 16 and 17 give true and false for the
         // same type list, and kind 18 turns a constructor into its parameter type list.
-        assertEquals(List.of("a: b", true, false, types), List.of(cd(13).apply(h), cd(16).apply(types), cd(17).apply(types),
-                cd(18).apply(java.net.InetSocketAddress.class.getConstructor(String.class, int.class))));
+        assertEquals("a: b", cd(13).apply(h));
+        assertEquals(Boolean.TRUE, cd(16).apply(types));
+        assertEquals(Boolean.FALSE, cd(17).apply(types));
+        assertEquals(types, cd(18).apply(java.net.InetSocketAddress.class.getConstructor(String.class, int.class)));
         IntTriple t = new IntTriple();
         t.first = 3;
         t.third = 5;
         Bundle b = (Bundle) d.apply(t);
         // Only first and third were set, so the bundle holds two entries and the second field is
         // left out.
-        assertTrue(b.size() == 2 && b.getInt(IntTriple.KEY_THIRD) == 5 && !b.containsKey(IntTriple.KEY_SECOND));
+        assertEquals(2, b.size());
+        assertEquals(5, b.getInt(IntTriple.KEY_THIRD));
+        assertFalse(b.containsKey(IntTriple.KEY_SECOND));
+    }
+
+    @Test
+    public void invokeReportsTimeoutFailure() throws Exception {
         List<Object> got = new ArrayList<>();
         d.invoke(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlayerEventListener.class}, (p, m, a) -> got.add(a[0]) ? null : null));
+        // Invoking kind 0 reports exactly one PlaybackFailure of type 2 with error code 1003, caused
+        // by a TimeoutFailure for operation 1.
+        assertEquals(1, got.size());
         PlaybackFailure f = (PlaybackFailure) got.get(0);
-        // Invoking kind 0 reports one PlaybackFailure of type 2 with error code 1003, caused by a
-        // TimeoutFailure for operation 1.
-        assertTrue(f.type == 2 && f.errorCode == 1003 && ((TimeoutFailure) f.getCause()).operation == 1);
+        assertEquals(2, f.type);
+        assertEquals(1003, f.errorCode);
+        assertEquals(1, ((TimeoutFailure) f.getCause()).operation);
     }
 
     /**
@@ -79,9 +105,16 @@
         add("c", false, false);
         List<CodecInfo> all = d.getDecoderInfos("AUDIO/OPUS", false, false), secure = d.getDecoderInfos("audio/opus", true, false);
         List enc = d.selectEncoderInfos("audio/opus");
-        // The MIME lookup ignores case: decoders a and c come back in that order, only a supports
-        // secure playback, and b is the only encoder, which gives "2ac1a1b".
-        assertEquals("2ac1a1b", all.size() + all.get(0).name + all.get(1).name + secure.size() + secure.get(0).name + enc.size() + ((MediaCodecInfo) enc.get(0)).getName());
+        // The MIME lookup ignores case: decoders a and c come back in that order.
+        assertEquals(2, all.size());
+        assertEquals("a", all.get(0).name);
+        assertEquals("c", all.get(1).name);
+        // Only a supports secure playback.
+        assertEquals(1, secure.size());
+        assertEquals("a", secure.get(0).name);
+        // b is the only encoder.
+        assertEquals(1, enc.size());
+        assertEquals("b", ((MediaCodecInfo) enc.get(0)).getName());
         // With the third flag set, none of the registered opus decoders is returned.
         assertTrue(d.getDecoderInfos("audio/opus", false, true).isEmpty());
     }
